Detach, attach and move exist only for link-table and inverse-table-reference associations, and the sole way to learn whether an association qualifies is to request a procedure, with records, and check for null. Code that must decide whether to offer these operations has no records yet, so it has to copy the kind rules. Let callers ask, from the association alone, whether detach, attach and move are available, with an answer that always agrees with what the procedure factories return. Existing signatures, null results, link-table precedence and the procedures built must stay the same; delete is unaffected.

The three factories for detach, attach and move each open with the same pair of tests. They ask isLinkTable() first, then isTableRefInverse(), and return null when neither holds. That null is the only statement anywhere in this code that an association cannot be relinked, and a caller gets it only by calling a factory whose parameters are an array of records, a source or parent record and a display policy.

This is awkward for anything that has to decide early. A screen choosing whether to show a detach action probably knows the association long before the user has selected a record. It can pass made-up arguments to a factory and discard the result, or it can repeat the two kind tests for itself. The first builds an object for no reason and depends on the constructors tolerating such arguments. The second is a copy of a rule that can drift from this one.

The cause is that the classification is never a thing of its own. It is written out as control flow three times, and each branch then forwards to a private helper that does nothing but call one constructor. The attach path even repeats the link-table test inside its helper, because that helper receives the association uncast and does the cast itself. Adding a public question beside this would create a fourth copy of the rule, so I want the rule in one place first and the question answered from it.

I give the class a small private enum, AssociationKind, with LINK_TABLE, TABLE_REF_INVERSE and OTHER, and a static method that maps an association to one of them. The public question, isRelinkingSupported, is then simply that the kind is not OTHER. The three factories switch on the same kind, and their default branch returns null. The answer and the factories cannot disagree about which associations qualify unless someone deliberately changes one of the switches.

I consider three separate questions, one each for detach, attach and move. All three operations accept exactly the same two kinds, so the methods would have identical bodies and would suggest a distinction that does not exist. One question that names all three operations in its comment is more honest. If the operations ever diverge, separate questions can be added then without breaking this one.

Another route is to implement the question by calling a factory with empty arrays and comparing the result with null. That keeps the rule in the factories, but it runs a constructor with a source record nobody has, and whether those constructors accept that would have to be checked. Classifying the association touches no records at all, which is the point of the request.

A third option is a strategy object per kind, each with its own create methods. It would also hold the rule once, but it needs an interface and two implementations to wrap six constructor calls. A switch keeps each constructor next to the operation it belongs to, so the difference that matters stays easy to see: the link-table forms of attach and move take no display policy, while both forms of detach do.

With the switch in place the six private helpers for detach, attach and move have no job left. Each is a parameter list and a constructor call, and the casts fit directly in the branches. The second link-table test in the attach helper goes with them. It can only run after the first test has already succeeded, so for an association that answers consistently its null branch is never taken. Being private, none of these helpers can be called from another source file.

Take an association where isLinkTable() is false and isTableRefInverse() is true. Today getDetachProcedure skips the first branch and returns a new SncDetachProcedureTableRefInverse built from the records, the source, the cast association and the display policy. Afterwards the kind is TABLE_REF_INVERSE, the switch builds the same class with the same four arguments, and isRelinkingSupported gives true. For an association where both tests are false, all three factories return null today and still do, and the new question gives false.

The order of the tests matters for an association that reports both kinds. At present it takes the link-table branch, since that test comes first and returns. The classification keeps that order and yields LINK_TABLE, so getMoveProcedure still builds SncMoveProcedureLinkTable from the records, the new parent, the current parent and the link table. I state the precedence on the classifying method as well as on detach, because that method is now where someone could accidentally swap it.

Failure modes stay where they are. A null association fails on the isLinkTable() call today and fails on the same call inside the classification, so I add no special handling. An association that claims to be a link table without being an SncAssociationLinkTable still gets a ClassCastException from the factories. The new question would say true for it, because it looks at the declared kind and not the class. I think that is right: such an object is a programming error, and reporting the operation as unsupported would hide it.

Delete stays out of this on purpose. It always has a procedure, with the generic mass delete as its fallback for anything that is not a link table, so there is nothing for a caller to ask. The lookup of a link-table row, which the link-table detach and move procedures and the join-record editing service call, has no kind dispatch to share and is left alone.

The comments need care as well. The opening description says every factory performs the tests itself, which stops being true, so it has to describe the shared classification and set delete apart. The notes on detach, attach and move should tie their null result to the new question, so a reader learns that asking first is possible. Callers that keep checking for null remain correct, and I do not want the wording to suggest otherwise.

A test should use associations covering the four combinations of the two kind tests. For each one it should check that the question is true exactly when detach, attach and move all return a non-null procedure, and that the both-true case produces the link-table classes. Checking the concrete class for each operation and kind guards against a mix-up between branches, which is the likeliest mistake when six constructor calls move. Record arrays may need to be realistic there, depending on what those constructors do with them.

@@ -1,10 +1,12 @@
 /*
  * Builds the Procedure that carries out a delete, detach, attach or move on records joined by an
- * association, choosing the implementation from the association's kind. Each public factory checks
- * isLinkTable() first and then, for all but delete, isTableRefInverse(), and casts the association
- * to the matching concrete class. Detach, attach and move return null for any other kind, while
- * delete falls back to a generic mass delete. A separate lookup finds the link-table row joining a
- * given source and target record by filtering the link table on both of its foreign keys.
+ * association, choosing the implementation from the association's kind. Detach, attach and move
+ * share one classification, link table first and then inverse table reference, cast the association
+ * to the matching concrete class, and return null for any other kind. The same classification
+ * answers, without any record, whether those three operations are available. Delete only checks
+ * isLinkTable() and otherwise falls back to a generic mass delete. A separate lookup finds the
+ * link-table row joining a given source and target record by filtering the link table on both of
+ * its foreign keys.
  */
 package com.valbenia.cce.association;
 
@@ -27,6 +29,32 @@
 @EBXInternalAPI
 public final class SncAssociationProcedureUtils {
 	/**
+	 * The kinds of association that detach, attach and move tell apart. Delete does not use them,
+	 * since it has a procedure for every association.
+	 */
+	private enum AssociationKind {
+		/** Must be an SncAssociationLinkTable instance. */
+		LINK_TABLE,
+		/** Must be an SncAssociationTableRefInverse instance. */
+		TABLE_REF_INVERSE,
+		/** Any other association: detach, attach and move are not available. */
+		OTHER;
+
+		/** Link table is tested first, so an association reporting both kinds is a link table. */
+		static AssociationKind of(AssociationLink anAssociation) {
+			if (anAssociation.isLinkTable()) {
+				return LINK_TABLE;
+			}
+
+			if (anAssociation.isTableRefInverse()) {
+				return TABLE_REF_INVERSE;
+			}
+
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Always returns a procedure: link-table associations get the link-table mass delete, and
 	 * every other kind gets the generic mass delete, which is not given the association.
 	 */
@@ -67,8 +95,18 @@
 	}
 	
 	/**
-	 * Returns null when the association is neither a link table nor an inverse table reference, so
-	 * callers must handle null. Link table is tested first, so an association reporting both kinds
+	 * Tells whether detach, attach and move are available for the association, without needing any
+	 * record. True exactly when the association is a link table or an inverse table reference, the
+	 * kinds for which the detach, attach and move factories do not return null. Delete is always
+	 * available and is not covered here.
+	 */
+	public static final boolean isRelinkingSupported(AssociationLink anAssociation) {
+		return AssociationKind.of(anAssociation) != AssociationKind.OTHER;
+	}
+
+	/**
+	 * Returns null when isRelinkingSupported() is false for the association, so callers must ask
+	 * first or handle null. Link table is tested first, so an association reporting both kinds
 	 * takes the link-table path.
 	 */
 	public static final Procedure getDetachProcedure(
@@ -77,22 +115,21 @@
 			CfOccurrence sourceRecord,
 			DisplayPolicy aDisplayPolicy) {
 
-		if (anAssociation.isLinkTable()) {
-			return getDetachProcedureForLinkTable(
-					recordsToDetach, sourceRecord, (SncAssociationLinkTable)anAssociation, aDisplayPolicy);
-		}
-		
-		if (anAssociation.isTableRefInverse()) {
-			return getDetachProcedureForInverseTableRef(
-					recordsToDetach, sourceRecord, (SncAssociationTableRefInverse)anAssociation, aDisplayPolicy);
-		}
-
-		return null;
-	}
-	
-	/**
-	 * Same dispatch and null result as detach, except that the link-table attach procedure is
-	 * built without the display policy.
+		switch (AssociationKind.of(anAssociation)) {
+			case LINK_TABLE:
+				return new SncDetachProcedureLinkTable(
+						recordsToDetach, sourceRecord, (SncAssociationLinkTable)anAssociation, aDisplayPolicy);
+			case TABLE_REF_INVERSE:
+				return new SncDetachProcedureTableRefInverse(
+						recordsToDetach, sourceRecord, (SncAssociationTableRefInverse)anAssociation, aDisplayPolicy);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Same dispatch as detach, with null when isRelinkingSupported() is false, except that the
+	 * link-table attach procedure is built without the display policy.
 	 */
 	public static final Procedure getAttachProcedure(
 			com.valbenia.schema.info.AssociationLink anAssociation,
@@ -100,62 +137,21 @@
 			CfOccurrence sourceRecord,
 			DisplayPolicy aDisplayPolicy) {
 
-		if (anAssociation.isLinkTable()) {
-			return getAttachProcedureForLinkTable(recordsToAttach, sourceRecord, anAssociation);
-		}
-		
-		if (anAssociation.isTableRefInverse()) {
-			return getAttachProcedureForTableRefInverse(recordsToAttach, sourceRecord,
-					(SncAssociationTableRefInverse)anAssociation, aDisplayPolicy);
-		}
-
-		return null;
-	}
-	
-	private static final Procedure getDetachProcedureForLinkTable(
-			CfOccurrence[] recordsToDetach,
-			CfOccurrence sourceRecord,
-			SncAssociationLinkTable anAssociation,
-			DisplayPolicy aDisplayPolicy) {
-		
-		return new SncDetachProcedureLinkTable(recordsToDetach, sourceRecord, anAssociation, aDisplayPolicy);
-	}
-	
-	private static final Procedure getDetachProcedureForInverseTableRef(
-			CfOccurrence[] recordsToDetach,
-			CfOccurrence sourceRecord,
-			SncAssociationTableRefInverse anAssociation,
-			DisplayPolicy aDisplayPolicy) {
-		
-		return new SncDetachProcedureTableRefInverse(recordsToDetach, sourceRecord, anAssociation, aDisplayPolicy);
-	}
-	
-	private static final Procedure getAttachProcedureForLinkTable(
-			CfOccurrence[] recordsToAttach,
-			CfOccurrence sourceRecord,
-			com.valbenia.schema.info.AssociationLink anAssociation) {
-
-		// Repeats the link-table check before casting, so a non-link-table association gives null
-		// here rather than a ClassCastException.
-		if (!anAssociation.isLinkTable()) {
-			return null;
-		}
-		
-		return new SncAttachProcedureLinkTable(recordsToAttach, sourceRecord, (SncAssociationLinkTable)anAssociation);
-	}
-	
-	private static final Procedure getAttachProcedureForTableRefInverse(
-			CfOccurrence[] recordsToAttach,
-			CfOccurrence sourceRecord,
-			SncAssociationTableRefInverse aTableRefInverse,
-			DisplayPolicy aDisplayPolicy) {
-
-		return new SncAttachProcedureInverseTableRef(recordsToAttach, sourceRecord, aTableRefInverse, aDisplayPolicy);
+		switch (AssociationKind.of(anAssociation)) {
+			case LINK_TABLE:
+				return new SncAttachProcedureLinkTable(
+						recordsToAttach, sourceRecord, (SncAssociationLinkTable)anAssociation);
+			case TABLE_REF_INVERSE:
+				return new SncAttachProcedureInverseTableRef(
+						recordsToAttach, sourceRecord, (SncAssociationTableRefInverse)anAssociation, aDisplayPolicy);
+			default:
+				return null;
+		}
 	}
 	
 	/**
 	 * Moves records from currentParent to newParent; as with attach, the link-table variant gets
-	 * no display policy, and other association kinds give null.
+	 * no display policy, and the result is null when isRelinkingSupported() is false.
 	 */
 	public static final Procedure getMoveProcedure(
 			AssociationLink anAssociation,
@@ -164,36 +160,16 @@
 			CfOccurrence currentParent,
 			DisplayPolicy aDisplayPolicy) {
 
-		if (anAssociation.isLinkTable()) {
-			return getMoveProcedureForLinkTable(recordsToMove, newParent, currentParent, (SncAssociationLinkTable)anAssociation);
-		}
-		
-		if (anAssociation.isTableRefInverse()) {
-			return getMoveProcedureForTableRefInverse(recordsToMove, newParent, currentParent,
-					(SncAssociationTableRefInverse)anAssociation, aDisplayPolicy);
-		}
-
-		return null;
-	}
-
-	private static final Procedure getMoveProcedureForLinkTable(
-			CfOccurrence[] recordsToMove,
-			CfOccurrence newParent,
-			CfOccurrence currentParent,
-			SncAssociationLinkTable aLinkTable) {
-
-		return new SncMoveProcedureLinkTable(recordsToMove, newParent, currentParent, aLinkTable);
-	}
-
-	private static final Procedure getMoveProcedureForTableRefInverse(
-			CfOccurrence[] recordsToMove,
-			CfOccurrence newParent,
-			CfOccurrence currentParent,
-			SncAssociationTableRefInverse aTableRefInverse,
-			DisplayPolicy aDisplayPolicy) {
-
-		return new SncMoveProcedureInverseTableRef(recordsToMove, newParent, currentParent,
-				aTableRefInverse, aDisplayPolicy);
+		switch (AssociationKind.of(anAssociation)) {
+			case LINK_TABLE:
+				return new SncMoveProcedureLinkTable(
+						recordsToMove, newParent, currentParent, (SncAssociationLinkTable)anAssociation);
+			case TABLE_REF_INVERSE:
+				return new SncMoveProcedureInverseTableRef(recordsToMove, newParent, currentParent,
+						(SncAssociationTableRefInverse)anAssociation, aDisplayPolicy);
+			default:
+				return null;
+		}
 	}
 	
 	/**
